An audio segment accepts any float as its volume or playback speed, so a bad template value such as NaN, a negative volume or a speed of zero is stored and handed on to playback. A segment should only ever take on usable values: negative volume should mean silence, and a meaningless volume or speed should leave the current one in place. Valid values, including volumes above 1, must behave as today.

Both setters are bare assignments. `setVolume` copies its argument into `mVolume` and `setSpeed` copies its argument into `speed`, so whatever arrives is what `getVolume` or a reader of the field gets back. The template parser feeds both setters while building a segment, and the audio source later reads the volume from the segment. A malformed number in a template therefore has nothing in these setters to stop it. NaN is the nastiest case, because it survives arithmetic and makes every ordered comparison false, so a later range check can miss it.

The two quantities need slightly different rules. A negative volume has an obvious nearest meaning, silence, so I store 0 for it. NaN and the infinities have no nearest level, so I ignore them and keep what the segment already holds. Speed has no sensible floor: zero means the audio never advances, and picking some small positive number would be an invention. Zero, negative and non-finite speeds are therefore all ignored. I am assuming a negative speed is not used anywhere to mean reverse playback; that is probably so for audio, but it is worth checking before merging.

Throwing an IllegalArgumentException is the other candidate. I reject it because one bad number would then probably abort loading a whole template that is otherwise fine, and callers that never had to expect an exception from these setters would have to start handling one. I also put no upper limit on either value. A volume above 1 may be deliberate gain, and these lines give no maximum, so capping it would change results for legitimate templates.

Take a segment whose volume is 0.5 and whose speed is 1. Today `setVolume(-0.3f)` makes `getVolume` return -0.3, and `setSpeed(0f)` leaves `speed` at 0, which would turn any duration divided by it into infinity or NaN. With the new rules the volume becomes 0 and the speed stays 1. `setVolume(Float.NaN)` on that same starting segment leaves 0.5 instead of storing NaN, while `setVolume(1.5f)` and `setSpeed(2f)` store 1.5 and 2 just as they do now. The finite test is written with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android releases.

The comment on `mVolume` says it holds 0 until `setVolume` is called, which stops being a good description once a call can be ignored, so it has to speak of a positive finite value instead. A test should pin down NaN, both infinities and a negative number for each setter, plus zero, which is valid for volume and ignored for speed. It should set a valid value first, so that keeping the current value can be told apart from resetting it, and it should confirm that a volume above 1 passes through unchanged.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Starts at the float default of 0 and holds 0 until setVolume is called.
+     * Starts at the float default of 0 and holds 0 until setVolume is given a positive finite
+     * value.
      */
     public float mVolume;
     /**
@@ -71,8 +72,15 @@
         return mVolume;
     }
 
+    /**
+     * Stores a negative volume as 0 (silence). NaN and infinite values are ignored, so the current
+     * volume stays. There is no upper limit; values above 1 are stored as given.
+     */
     public void setVolume(float volume) {
-        this.mVolume = volume;
+        if (!isFinite(volume)) {
+            return;
+        }
+        this.mVolume = Math.max(0f, volume);
     }
 
     public void addExtraMaterial(AudioTransformMaterial audioTransformMaterial) {
@@ -116,7 +124,19 @@
         return getRelatedMaterial().getSourceTimeStart();
     }
 
+    /**
+     * Audio can only be played at a positive, finite speed. Any other value is ignored, so the
+     * current speed stays.
+     */
     public void setSpeed(float speed) {
+        if (!isFinite(speed) || speed <= 0) {
+            return;
+        }
         this.speed = speed;
     }
+
+    // Float.isFinite is not available on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
